The vehicle list can show stale or mixed-up rows when loads overlap. Every resume, every pull-to-refresh and every scroll-to-bottom starts an independent load thread, and all of their results go to the same handler in whatever order they finish. An older page-1 result can overwrite a newer one, and a page-2 result requested before a refresh can land on the freshly refreshed list. Results can also arrive after the screen is destroyed. Only the newest load for each page should affect the list, a refresh should supersede everything before it, and nothing should be delivered once the screen is gone.

Today loadData builds a WoDeCheYuanLoadThread from the page, the type and the handler it is given, starts it and returns. Its own comment says that nothing waits for or cancels an earlier load. It is called from three places. onResume asks for page 1 with type 2 on every resume. The refresh callback asks for page 1 with type 2 through refreshHandler. The scroll listener asks for some page with type 3, also through refreshHandler. Every thread therefore reports to the same handler object, and that handler cannot tell which request a message belongs to.

That is the cause of the problem. The handler probably replaces the rows for a type 2 result and appends them for a type 3 result, and then calls updateListVisibility. It applies whatever arrives, in the order the network returns it. Take a user who scrolls to page 2 and then pulls to refresh before page 2 has come back. If the refresh finishes first, the late page-2 rows are appended to a list that now starts again from page 1. Two quick resumes, such as a return from another screen right after the first one, start two page-1 loads. Whichever finishes last wins, even if it is the older one. After onDestroy sets destroyed, nothing stops a thread that is still running from reporting to the handler.

I do not want to change WoDeCheYuanHandler or the thread. Both live elsewhere, and the thread receives a plain Handler in loadData. So the natural seam is the handler argument itself. Instead of passing the caller's handler straight through, loadData can pass a small forwarding handler that knows which request it belongs to. It hands each message on to the real handler only if that request is still the current one. Callers keep calling loadData with the same three arguments and keep receiving results on refreshHandler. The only difference is that superseded results never arrive.

The rule for "current" comes from what the loads mean. A page-1 load rebuilds the list from the start, so it supersedes every load issued before it, whatever the page. A load for page N supersedes an earlier load for the same page N, because the scroll listener can ask for the same page more than once. Once the activity is destroyed, no load is current. I keep a running sequence number that loadData increments on each call, and a SparseIntArray from page to the sequence of the newest load requested for that page. A page-1 request clears the table before recording itself. A request is current when destroyed is false and the table's entry for its page equals its own sequence. The entry is read with a default of -1, which no issued sequence can equal.

I considered keeping a reference to the running thread and interrupting it, since the loadData comment points at cancellation. The thread's body lives elsewhere, though, and I cannot rely on it honouring an interrupt or stopping before it posts. Dropping the results at delivery is what actually protects the list, and it works however the thread does its work. The earlier threads still run to the end. Only their messages are discarded, and the loadData comment has to say that now instead of saying nothing is cancelled.

I also considered skipping a new page-1 load while one is still in flight, to save the duplicate request on repeated resumes. Deciding when a load has finished would mean guessing how many messages the thread sends. Supersession by sequence needs no such knowledge, so I keep every request and let the newest win.

The forwarding handler overrides dispatchMessage rather than handleMessage. If the thread uses post with a Runnable, Handler.dispatchMessage runs the callback without calling handleMessage, so an override of handleMessage would not filter it. Overriding dispatchMessage and calling target.dispatchMessage keeps both sendMessage and post working exactly as they reach the real handler today, including any Callback the target may use. The Looper recycles the message only after our dispatchMessage returns, and the forwarding call is synchronous, so the target sees a live message.

Threading matters here. loadData is called from onResume, the refresh callback and the scroll listener, all of which run on the main thread. The forwarding handler is constructed there with the default constructor, so it binds to the main looper. Its dispatchMessage therefore also runs on the main thread. That means the sequence counter and the table are only ever read and written on one thread, and they need no locking. I will say this in the inner class's comment, because it is the assumption the check rests on.

It is an inner, non-static class so that it can call isLatestLoad on the activity. The thread already holds the activity, so this adds no new lifetime. Once the thread finishes, the forwarding handler goes with it.

Walking through an example with the new rules: onResume issues sequence 1 for page 1, and the table becomes {1:1}. The user scrolls, and sequence 2 for page 2 gives {1:1, 2:2}. The page-1 result arrives and passes, since the entry for page 1 is 1. The user pulls to refresh, which issues sequence 3 for page 1 and clears the table to {1:3}. The page-2 result for sequence 2 then arrives. The lookup for page 2 gives -1, which is not 2, so it is dropped, and the refreshed list does not get stale rows appended. Under the present code that page-2 result would reach refreshHandler and be applied. In the double-resume case, sequences 1 and 2 are both for page 1 and the table ends as {1:2}. If sequence 1 comes back last, it is dropped, whereas today it would overwrite the newer result.

There is one edge I need to check rather than assume. The scroll listener or the handler probably keeps some "loading more" state that is cleared when a type 3 result is processed. If a refresh now causes that result to be dropped, that state may not be cleared by it. The refresh result itself should reset the paging, because it rebuilds from page 1. Still, it is worth confirming that the handler's type 2 path resets whatever the type 3 path would have reset. Otherwise further scroll loads could stay blocked after a refresh. The same applies to the pull-to-refresh indicator. Only the newest refresh is delivered, but that one still arrives and completes it.

onDestroy needs no new code, because isLatestLoad already checks destroyed. After destruction every pending message is dropped, which is what the field's comment should now state. The class header comment says the load reports to refreshHandler. It needs to say that results pass through the filter, and the onResume comment should note that each resume supersedes any load still running.

A test should drive loadData with a stub handler and fire messages from the forwarding handlers in controlled orders. A page-N result issued before a page-1 load must be dropped. An older page-1 result arriving after a newer one must be dropped. A repeated request for the same page must deliver only the newer result. Any result arriving after onDestroy must be dropped. In the ordinary case, one load with its result, the message must reach the target unchanged, for both sendMessage and post.

The public surface stays as it is. loadData keeps its signature and its package visibility, refreshHandler and destroyed keep their names, and updateListVisibility is untouched. The one behaviour a caller can notice is that superseded or post-destroy results no longer reach refreshHandler, and that is the point of the change.

@@ -1,8 +1,9 @@
 /*
  * Lists the user's vehicle entries in a pull-to-refresh list, with a loading footer and an
- * empty-state view. Each onResume starts a WoDeCheYuanLoadThread for page 1 with type 2, which
- * reports to refreshHandler, a WoDeCheYuanHandler. updateListVisibility then swaps the list and
- * the empty view according to the size of dataList. The adapter receives dataList itself, and the
+ * empty-state view. Each onResume starts a WoDeCheYuanLoadThread for page 1 with type 2, whose
+ * results reach refreshHandler, a WoDeCheYuanHandler, only while that load is still the newest
+ * for its page; results of superseded loads are dropped. updateListVisibility then swaps the
+ * list and the empty view according to the size of dataList. The adapter receives dataList itself, and the
  * item, scroll and refresh listeners each receive this activity, so all of them work through these
  * package-visible fields. onDestroy sets destroyed so that other code can check whether the screen
  * is gone.
@@ -11,6 +12,8 @@
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Message;
+import android.util.SparseIntArray;
 import android.view.View;
 import android.view.Window;
 import android.widget.Button;
@@ -52,6 +55,17 @@
 	Handler refreshHandler;
 
 	int pageNum;
+
+	/**
+	 * Sequence number handed to the most recent loadData call. Used to tell a load's results
+	 * apart from those of loads started after it.
+	 */
+	private int loadSequence = 0;
+	/**
+	 * For each page, the sequence number of the newest load requested for it. A page-1 load
+	 * clears the table first, because it rebuilds the list from scratch.
+	 */
+	private final SparseIntArray latestLoadByPage = new SparseIntArray();
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -98,6 +112,9 @@
 		listView.setOnRefreshListener(new CheYuanRefreshCallback(this));
 	}
 
+	/**
+	 * Once set, every pending load counts as superseded, so no result reaches refreshHandler.
+	 */
 	boolean destroyed = false;
 
 	@Override
@@ -122,13 +139,54 @@
 	}
 
 	/**
-	 * Each call starts a new thread and passes it the page, the type and the handler that will
-	 * receive its result. Nothing here waits for or cancels an earlier load.
+	 * Each call starts a new thread and passes it the page, the type and a forwarding handler.
+	 * The forwarding handler delivers the thread's messages to the given handler only while the
+	 * load is still the newest for its page: a later page-1 load supersedes every earlier load,
+	 * a later load of the same page supersedes the earlier one, and nothing is delivered once
+	 * the activity is destroyed. Earlier threads are not stopped; only their results are dropped.
 	 */
 	final void loadData(int pageNum, Handler handler, int type) {
+		int sequence = ++loadSequence;
+		if (pageNum == 1) {
+			latestLoadByPage.clear();
+		}
+		latestLoadByPage.put(pageNum, sequence);
+		LoadResultHandler resultHandler = new LoadResultHandler(handler,
+				pageNum, sequence);
 		WoDeCheYuanLoadThread thread = new WoDeCheYuanLoadThread(this,
-				pageNum, type, handler);
+				pageNum, type, resultHandler);
 		thread.start();
+	}
+
+	/**
+	 * Whether the load with this sequence is still the newest one for its page.
+	 */
+	boolean isLatestLoad(int pageNum, int sequence) {
+		return !destroyed && latestLoadByPage.get(pageNum, -1) == sequence;
+	}
+
+	/**
+	 * Created on the main thread in loadData, so its messages are dispatched there and can be
+	 * compared with the load table without locking. Overrides dispatchMessage so that both
+	 * sent messages and posted runnables are filtered.
+	 */
+	private final class LoadResultHandler extends Handler {
+		private final Handler target;
+		private final int page;
+		private final int sequence;
+
+		LoadResultHandler(Handler target, int page, int sequence) {
+			this.target = target;
+			this.page = page;
+			this.sequence = sequence;
+		}
+
+		@Override
+		public void dispatchMessage(Message msg) {
+			if (isLatestLoad(page, sequence)) {
+				target.dispatchMessage(msg);
+			}
+		}
 	}
 
 	@Override
@@ -136,6 +194,7 @@
 		super.onResume();
 		MobclickAgent.onResume(this);
 		// Every resume, including a return from another screen, reloads page 1 with type 2.
+		// This supersedes any load still running, so its late results are ignored.
 		loadData(1, refreshHandler, 2);
 	}
 
